Refreshing the clip lists does more work than the request calls for. Every call allocates a second collector just to run the body once, and all three lists are rebuilt even when only one, or none, was asked to show placeholders. The lists that were not asked for come out with the same clips and the same reload flag they went in with.

A refresh should only pay for the lists it actually replaces, and starting one should not need an extra object. The published contents, the order of effects and the returned value must stay as they are.

There are two separate sources of waste here, and both sit on the path that every `invoke` takes when it publishes a state. The first is in `invoke`, which goes through `create` to build a whole new `OffsetCollector`, stores the scope in its `value` field, calls `invokeSuspend(Unit.Unit)` on it and drops it. The second is in the code that prepares the three lists for the published state, where each `else` branch calls `ClipList.copy` on a list that nobody asked to change.

The `else` branches are the clearer case. For the second list the call is `ClipList.copy(lyric, lyric.clips, null, involvedCanReload, null, 10)`. The clips come from `lyric` itself, and the flag is the one already read from that list, as the comment beside the branches says: an unrequested list keeps its clips and its own flag. The mask 10 is 2 plus 8, which matches the two arguments passed as null, so those values are probably taken from the source list as well. The result is a second object with the contents of the first.

The fix for that part is to put the existing instance into the new state when its list is not requested. I prefer this to keeping the copy and trying to make it cheaper, because there is nothing to compute: the wanted value already exists. It may also help whoever consumes the state, since a list that is the same instance can be recognised as unchanged without comparing its contents, though I am not relying on that.

Take a request with `useStartOffset` true and the other two flags false. At present that builds one collector in `invoke` and makes three `ClipList.copy` calls, of which only the one for `lyric` changes anything. Afterwards there is no extra collector and a single `ClipList.copy` call, while `left` and `right` go into `PlayerUiState.copy` as they are. With all three flags false, three list copies become none. With all three true, the three copies remain, because each list really does get new items, and only the collector is saved.

For `invoke`, the extra instance exists only to carry the scope from one method to the next through `value`. The body can take the scope as a parameter instead, so I move it into a private `refresh(StateScope region)`. `invoke` then calls it directly with its first argument, and `invokeSuspend` calls it with the scope it reads back from `value`. The route through `create` keeps working for anything that starts the lambda that way.

An alternative would be to have `invoke` set `value` on the current instance and call `invokeSuspend` on it. That also avoids the allocation, but it makes a shared object carry per-call state, so two overlapping calls on one collector could see each other's scope. Passing the scope as an argument has no such problem, because `refresh` assigns none of the collector's own fields. Each call works from its parameter and the settings given at construction.

The failure check stays in `invokeSuspend`, ahead of the call to `refresh`, so a failed resume still rethrows before any state is read. `invoke` no longer passes through that check, but the only value it ever hands over is `Unit.Unit`, which is not a failure. It also stops looking at its second argument, which today is only cast and given to the new collector as its completion. The body returns `Unit` without suspending, so that continuation is not needed to finish the call.

The three requested branches make the same call with a different list each time, so I gather that call into a small helper, `withPlaceholders`. It passes the placeholder items and false for the reload flag with the same mask as now. The lists are still handled in the order second, first, third, so if `createPlaceholderItems` has side effects they happen in the same sequence. `PlayerUiState.copy` and `updateState` keep their arguments and positions.

The one assumption worth checking is that a `ClipList` is not modified in place after it is published. If it were, the old and new states would now share that change, whereas today they share only the clips. The copy-based way this code replaces lists suggests they are treated as values, so I expect this to hold. It also still has to be checked that `ClipList` compares by content; if it compares by identity, a state holding the same instances could count as equal where it does not today. Three comments need to follow the behaviour: the summary at the top, the one in `invoke` and the one next to the list handling.

A test should run each combination of the three flags with reloadable lists. It should assert that requested lists hold placeholder items with the reload flag false, and that every other list in the published state is the same instance as before. A second test should call `invoke` twice on one collector with two different scopes and check that each scope receives its own update. A third should go through `create` and `invokeSuspend` and expect the same published state as `invoke`.

@@ -3,7 +3,7 @@
  * It records the first source item in `target`. If any requested list cannot reload, it sets
  * `result` to true and stops. Otherwise it submits `params` to the selector and stores the state
  * as `lastState` when all three lists can reload. It then publishes a copy in which each requested
- * list holds placeholder items and each other list keeps its clips.
+ * list holds placeholder items and each other list is carried over as the same instance.
  */
 package unnamed;
 
@@ -56,12 +56,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Runs the body of a fresh instance at once. Every path of `invokeSuspend` returns `Unit`,
-        // so this returns `Unit` without suspending.
-        OffsetCollector collector = (OffsetCollector) this.create((StateScope) p1,
-                (Continuation2) p2);
-        collector.invokeSuspend(Unit.Unit);
-        return Unit.Unit;
+        // Runs the body at once on this instance. `refresh` assigns none of its fields, so no fresh
+        // instance is needed per call. Every path of `refresh` returns `Unit`, so this returns
+        // `Unit` without suspending.
+        return this.refresh((StateScope) p1);
     }
 
     @Override
@@ -69,6 +67,14 @@
         StateScope region = (StateScope) this.value;
         // Rethrows if the resumed result carries a failure, before any state is read.
         ResultUtils.throwOnFailure(matchResult);
+        return this.refresh(region);
+    }
+
+    /**
+     * Refreshes the requested lists of `region` and always returns `Unit`. The scope is passed in
+     * rather than read from `value`, so `invoke` can call this without creating a new instance.
+     */
+    private Object refresh(StateScope region) {
         PlayerUiState state = region.currentState();
         // With no current state, nothing changes: `target`, `result` and the flow are left
         // untouched.
@@ -102,28 +108,11 @@
             }
 
             MutableStateFlow flow = region.stateFlow;
-            ClipList lyricCopy;
-            if (this.useStartOffset) {
-                // A requested list gets placeholder items from the selector and false in place of
-                // its reload flag. An unrequested list keeps its clips and its own flag.
-                lyricCopy = ClipList.copy(lyric, AutoBeatSession.createPlaceholderItems(this.selector, lyric), null, false, null, 10);
-            } else {
-                lyricCopy = ClipList.copy(lyric, lyric.clips, null, involvedCanReload, null, 10);
-            }
-
-            ClipList leftCopy;
-            if (this.useEndOffset) {
-                leftCopy = ClipList.copy(left, AutoBeatSession.createPlaceholderItems(this.selector, left), null, false, null, 10);
-            } else {
-                leftCopy = ClipList.copy(left, left.clips, null, rightCanReload, null, 10);
-            }
-
-            ClipList rightCopy;
-            if (this.useCenterOffset) {
-                rightCopy = ClipList.copy(right, AutoBeatSession.createPlaceholderItems(this.selector, right), null, false, null, 10);
-            } else {
-                rightCopy = ClipList.copy(right, right.clips, null, leftCanReload, null, 10);
-            }
+            // Only a requested list is rebuilt. An unrequested list keeps its clips and its own
+            // flag, so the existing instance goes into the new state without a copy.
+            ClipList lyricCopy = this.useStartOffset ? this.withPlaceholders(lyric) : lyric;
+            ClipList leftCopy = this.useEndOffset ? this.withPlaceholders(left) : left;
+            ClipList rightCopy = this.useCenterOffset ? this.withPlaceholders(right) : right;
 
             // Publishes a single state update. Each rebuilt list goes back in the position of the
             // list it came from, and the two trailing flags are set to false.
@@ -131,4 +120,12 @@
             return Unit.Unit;
         }
     }
+
+    /**
+     * Returns a copy of `list` with placeholder items from the selector and false in place of its
+     * reload flag.
+     */
+    private ClipList withPlaceholders(ClipList list) {
+        return ClipList.copy(list, AutoBeatSession.createPlaceholderItems(this.selector, list), null, false, null, 10);
+    }
 }
